Loading a delimited file fails with bare runtime exceptions when the data and the format do not match. A pattern that names an unknown property gives a NullPointerException with no message. A row with too few cells gives an ArrayIndexOutOfBoundsException. Neither says which row or which property is at fault. Loading should fail with a message that names the property, the cell position and the input row.

Every cell lookup goes through remapSimple. It reads the position from targetIndices and indexes straight into rowData. That can fail in two ways. If the name is not a key, get returns null, and unboxing it into the int local throws a NullPointerException that carries no message. The existing comment already admits this. This happens for a misspelt pattern entry, and also for an empty field produced by a doubled '#' in a pattern such as "a##b". If the row is shorter than the property's position, the array access throws ArrayIndexOutOfBoundsException, which shows only the index. Short rows are easy to get from real files, for example a truncated last line. In both cases the caller learns nothing about which pattern or which line of input caused it.

I want remapSimple to check both conditions itself and throw IllegalArgumentException. The message should name the property and, for short rows, give the cell it wanted and how many cells the row has. I count cells from 1, to match how people read a table. remapSimple does not know which row it is working on, though. Rather than threading a row number through createElement and remapComplex, I catch the IllegalArgumentException in parseData, around the createElement call, and rethrow it with the row number and the element name prefixed. The original is kept as the cause. That leaves the protected signatures, which subclasses may override, unchanged. The row number is row + 1, the 1-based position in the parsed input with the header row counted. That is the line someone opening the file would look at.

Validating every pattern name up front in the constructor is an alternative, but it would make some constructions fail that succeed today. It also could not catch short rows, which depend on the data. Checking at lookup time covers both cases and changes only what kind of exception a call that already fails throws.

Take targetProperties {"a","b"}, includeHeader true, and the element name "trkpt". First, suppose the data row {"1","2"} is processed with pattern "a#c". Today that gives a NullPointerException with no text. Afterwards it gives "Cannot convert row 2 to <trkpt>: Unknown property 'c' in format pattern; it is not one of the target properties". Second, suppose the data row is {"1"} and the pattern is "b". Today that gives ArrayIndexOutOfBoundsException for index 1. Afterwards the message ends "Property 'b' refers to cell 2 but the row has only 1 cells". Correct rows still return exactly the same element.

One failure stays as it is. An fmap longer than targetProperties still breaks at targetProperties[col++] in createElement with an array index error. That is a fault in the format itself rather than in a row, and it is outside this change. The comment on remapSimple describing the NullPointerException no longer holds, so I replace it. Tests should cover an unknown name, an empty name from "a##b", a row that is too short, the row number with and without a header, and that the cause is kept.

@@ -126,7 +126,16 @@
             
             if( row > 0 || ! includeHeader ) {
                 // nope - let's create an element
-                Element item =  createElement(rowData);
+                Element item;
+                try {
+                    item =  createElement(rowData);
+                } catch( IllegalArgumentException e ) {
+                    // Name the offending row, counted from 1 with any header included, so the
+                    // broken line of input can be found.
+                    throw new IllegalArgumentException(
+                            "Cannot convert row " + (row + 1) + " to <" + this.element + ">: "
+                            + e.getMessage(), e );
+                }
                 // When the header row is skipped, indices shift down by one, so row 1 lands in
                 // slot 0.
                 result[ row - (includeHeader?1:0) ] = item;
@@ -216,9 +225,19 @@
     }
 
     protected String remapSimple(String targetName, String[] rowData) {
-        // A name missing from targetIndices makes get return null, and unboxing that to int throws
-        // NullPointerException.
-        int index = targetIndices.get( targetName );
+        // A name missing from targetIndices, or a row too short for its index, is reported as
+        // IllegalArgumentException naming the property.
+        Integer index = targetIndices.get( targetName );
+        if( index == null ) {
+            throw new IllegalArgumentException(
+                    "Unknown property '" + targetName
+                    + "' in format pattern; it is not one of the target properties" );
+        }
+        if( index >= rowData.length ) {
+            throw new IllegalArgumentException(
+                    "Property '" + targetName + "' refers to cell " + (index + 1)
+                    + " but the row has only " + rowData.length + " cells" );
+        }
         
         return rowData[ index ];
     }
